The parameter tests only bind one value from the outer row, and they never combine a value from the outer row with a constant in the same subquery. A processor that binds only the first parameter, or mixes up parameters by position, would still pass. Every WHERE of the form "column = :column" is also spelled out by hand, each time a little differently. I want one shared way to build such conditions. I also want a case where a subquery takes two outer columns plus a constant, checked on the same server and across servers, with and without optimization.

Today there are two places that write a parameter comparison by hand. The first test loops over `paramValues` and chains `SqlExpressions.eq(SqlExpressions.column(table, name), SqlExpressions.param(name))` with `SqlExpressions.and`, starting from a null `where`. The outer-row test builds a single `eq` inline for `salesOfGood`, calling `sqlName("good")` once for the column and again for the parameter. The two do the same job: they compare a column with a parameter of the same name and join the results with AND.

The real gap is in what the outer-row test proves. `salesOfGood` has exactly one parameter, `good`, bound to `col("g", "id")`. Each of `sold`, `soldByThree` and `total` depends on that single binding. Nothing checks that a subquery with two parameters from the outer row gets both of them. Nothing checks that the per-row path used for `SECOND` binds each parameter to the right outer column rather than by position. Nothing checks that a constant parameter can sit next to outer-row parameters in one statement.

The first test covers constants only, and only on the default server. So mixing parameter sources is covered by neither test.

I start with a small static helper, `paramEqualities(TableReference table, List<String> names)`. It returns `column = :column` for each name, joined with AND in the order given. Its loop is the same one the first test already has, so `l, i, n, ...` gives the same left-nested chain as before. For an empty list it returns null, which `select` already accepts as "no WHERE". I make it static and package-visible like `select` and `col`, since other tests in the package already import helpers from here.

I could instead extend `select` so it derives the WHERE from its `params` list. `ParamInfo` is built through `Sources.paramInfo`, though, and I would have to read the name back out of it through accessors I have not checked. I also could not name the common type of `constant(...)` and `col(...)` without adding an import I am not sure exists. Taking plain column names, and leaving the `ParamInfo` list to the caller, avoids both problems.

I then use the helper in the first test. The loop keeps pairing each column name with `constant(paramValues[i])`, but it now collects the names and builds `where` once after the loop. The conditions and their order stay exactly as they are. In `salesOfGood`, the inline `eq` becomes `paramEqualities(sales, ImmutableList.of("good"))`.

One difference: the column and the parameter now share one `SqlIdentifier` instance, and the `paramInfo` name is a separate `sqlName` call. The existing code already passes separate `sqlName("good")` instances for the parameter and its `paramInfo`, so identifiers probably compare by value, and this is harmless.

The new test, `paramsTakeSeveralOuterColumnsAndConstantsTogether`, follows the shape of the existing outer-row test. It opens two executors, maps the default id to one and `SECOND` to the other, creates tables only through the first, and loops over both ids for the subquery's server. It uses two tables of its own, so the goods and sales expectations are untouched.

`sql_source_orders(customer text, good bigint)` holds three orders: ann/1, ann/2 and bob/1. `sql_source_discounts(customer, good, pct integer)` holds ann/1/10, ann/2/5 and bob/2/10. I chose these rows so that matching on one column alone gives a wrong answer. Bob's order of good 1 matches ann's discount row if only `good` is compared, and it matches bob's good-2 row if only `customer` is compared. It has no discount only when both are compared.

From this data I build two subqueries. `discountsOfOrder` is `SELECT pct ... WHERE customer = :customer AND good = :good`, with `:customer` bound to `col("o", "customer")` and `:good` bound to `col("o", "good")`. `tenPercentOfOrder` adds `AND pct = :pct`, with `:pct` bound to `constant(10)`. Over these I build three sources, mirroring `sold`, `soldByThree` and `total`. The first is an `exists` filter on `discountsOfOrder`. The second is an `exists` filter on `tenPercentOfOrder`. The third is a scalar `sum(col("d", "pct"))` per order, with no grouping columns.

Here are the expected rows. For `discounted`, ann/1 has its 10 row and ann/2 has its 5 row, while bob/1 has no (bob, 1) row, so the result is ("ann", 1L), ("ann", 2L). If the processor compared only `good`, bob/1 would wrongly appear, since good 1 matches ann's discount. For `tenPercent`, ann/1 matches 10 and ann/2 has only 5, so the result is ("ann", 1L). If the constant were dropped, ann/2 would wrongly appear as well.

For `total`, the sums are ann/1 10, ann/2 5 and bob/1 null, because bob has no discount on good 1. By the existing note on `total`, a sum over an Integer column comes back as a Long, so I expect 10L and 5L. Rows keep the order of the orders table, as goods keep theirs in the existing `total` assertion.

Inside the loop, each source goes through the same two checks the existing test applies. Executing the optimized source must give the same rows as executing the original. The optimized source must be a `SqlSource` exactly when the discounts sit on the default server. After that, the fixed expectations above are asserted. On `SECOND` the parameters are bound per outer row, so this case is what tests binding by name rather than by position: in `discountsOfOrder` the text `customer` and the bigint `good` must each reach their own comparison.

An empty name list in `paramEqualities` just yields no condition. An outer value that is null is not part of this data, so its behaviour stays untested here. The first test's assertions and `select`'s signatures do not change, so `SqlSourceTest.select("r", "in_memory_right", SECOND, ...)` from the in-memory tests still compiles and returns the same source. The class header gets one more clause describing the combined case.

@@ -1,7 +1,8 @@
 /*
  * Builds SqlSource select statements over PostgreSQL tables and checks three things: rows come
  * back converted to the declared column classes, parameters bind constants of each class, and
- * parameters taking values from an outer row work both inside one query and across servers. The
+ * parameters taking values from an outer row work both inside one query and across servers, also
+ * when one subquery takes several outer columns next to a constant. The
  * static helpers select and col, and the id SECOND, are also imported by ProcessorSettingsTest.
  * The parameter test compares optimized with unoptimized execution and checks when optimization
  * folds everything into one SqlSource.
@@ -85,6 +86,22 @@
 
     static ColumnSourceExpression col(String alias, String name) {
         return column(id(alias), id(name));
+    }
+
+    /**
+     * The WHERE of a parameterized select: {@code column = :column} for each of {@code names}, joined
+     * with AND in the order given, so each parameter is named after the column it is compared with.
+     * No names give null, that is no WHERE.
+     */
+    static SqlExpression paramEqualities(TableReference table, List<String> names) {
+        SqlExpression where = null;
+        for (String name : names) {
+            SqlIdentifier identifier = sqlName(name);
+            SqlExpression eq = SqlExpressions.eq(SqlExpressions.column(table, identifier),
+                    SqlExpressions.param(identifier));
+            where = where == null ? eq : SqlExpressions.and(where, eq);
+        }
+        return where;
     }
 
     @Test
@@ -112,17 +129,17 @@
             // 1.500 in SQL, and u is passed as a UUID rather than as its bytes.
             Object[] paramValues = { 5000000000L, 7, new BigDecimal("1.5"), "x", true, date, dateTime,
                     new byte[] { 1, 2 }, uuid };
-            SqlExpression where = null;
+            List<String> names = new ArrayList<>();
             List<ParamInfo> params = new ArrayList<>();
             for (int i = 0; i < paramValues.length; i++) {
                 // columns holds names at even indexes, so 2 * i picks the name of the i-th column.
-                SqlIdentifier name = sqlName((String)columns.get(2 * i));
-                SqlExpression eq = SqlExpressions.eq(SqlExpressions.column(table, name), SqlExpressions.param(name));
-                where = where == null ? eq : SqlExpressions.and(where, eq);
+                String name = (String)columns.get(2 * i);
+                names.add(name);
                 // Each parameter is named after its column and bound to a constant of the value at
                 // that position.
-                params.add(Sources.paramInfo(name, constant(paramValues[i])));
+                params.add(Sources.paramInfo(sqlName(name), constant(paramValues[i])));
             }
+            SqlExpression where = paramEqualities(table, names);
             Source source = select("v", table, where, params, SqlSourceId.defaultId(), "l", Long.class,
                     "i", Integer.class, "n", BigDecimal.class, "s", String.class, "b", Boolean.class, "d", LocalDate.class,
                     "ts", LocalDateTime.class, "by", byte[].class, "u", UUID.class);
@@ -166,9 +183,9 @@
                 TableReference sales = SqlOperators.table(sqlName("sql_source_sales"));
                 // :good is bound to g.id, a column of the outer goods row, so the subquery is
                 // evaluated for each good.
-                Source salesOfGood = select("s", sales, SqlExpressions.eq(SqlExpressions.column(sales, sqlName("good")),
-                        SqlExpressions.param(sqlName("good"))), ImmutableList.of(Sources.paramInfo(sqlName("good"),
-                                col("g", "id"))), salesId, "qty", Integer.class);
+                Source salesOfGood = select("s", sales, paramEqualities(sales, ImmutableList.of("good")),
+                        ImmutableList.of(Sources.paramInfo(sqlName("good"), col("g", "id"))), salesId, "qty",
+                        Integer.class);
                 // sold keeps goods with at least one sale: tea (id 1) and bread (id 3).
                 Source sold = Sources.projectionSource(id("p"), Sources.filteredSource(goods, exists(salesOfGood)),
                         Sources.orderedColumns(Sources.columns("name"), ImmutableList.of(col("g", "name"))));
@@ -202,4 +219,73 @@
             }
         }
     }
+
+    @Test
+    void paramsTakeSeveralOuterColumnsAndConstantsTogether() throws Exception {
+        // As above, tables are created only through executor; second is the executor the processor
+        // uses for SECOND.
+        try (PostgresqlSqlExecutor executor = new PostgresqlSqlExecutor();
+                PostgresqlSqlExecutor second = new PostgresqlSqlExecutor()) {
+            // Orders: ann buys goods 1 and 2, bob buys good 1.
+            TestData.createTable(executor, "sql_source_orders",
+                    ImmutableList.of("customer", PostgresqlTypes.text(), "good", PostgresqlTypes.bigInteger()),
+                    new Object[] { "ann", 1L }, new Object[] { "ann", 2L }, new Object[] { "bob", 1L });
+            // Discounts: ann has 10 on good 1 and 5 on good 2, bob has 10 on good 2 only. Matching on
+            // good alone would give bob's order of good 1 ann's discount, and matching on customer
+            // alone would give it bob's discount on good 2.
+            TestData.createTable(executor, "sql_source_discounts",
+                    ImmutableList.of("customer", PostgresqlTypes.text(), "good", PostgresqlTypes.bigInteger(),
+                            "pct", PostgresqlTypes.integer()),
+                    new Object[] { "ann", 1L, 10 }, new Object[] { "ann", 2L, 5 }, new Object[] { "bob", 2L, 10 });
+            ISourceProcessor processor = new SourceProcessorFactory().create(
+                    ImmutableMap.of(SqlSourceId.defaultId(), executor, SECOND, second));
+            Source orders = select("o", "sql_source_orders", SqlSourceId.defaultId(), "customer", String.class,
+                    "good", Long.class);
+            for (SqlSourceId discountsId : ImmutableList.of(SqlSourceId.defaultId(), SECOND)) {
+                TableReference discounts = SqlOperators.table(sqlName("sql_source_discounts"));
+                // The discounts of one order: :customer and :good both come from the outer order row.
+                Source discountsOfOrder = select("d", discounts, paramEqualities(discounts,
+                        ImmutableList.of("customer", "good")), ImmutableList.of(Sources.paramInfo(sqlName("customer"),
+                                col("o", "customer")), Sources.paramInfo(sqlName("good"), col("o", "good"))),
+                        discountsId, "pct", Integer.class);
+                // The same with :pct bound to the constant 10 next to the two outer columns.
+                Source tenPercentOfOrder = select("d", discounts, paramEqualities(discounts,
+                        ImmutableList.of("customer", "good", "pct")), ImmutableList.of(Sources.paramInfo(
+                                sqlName("customer"), col("o", "customer")), Sources.paramInfo(sqlName("good"),
+                                col("o", "good")), Sources.paramInfo(sqlName("pct"), constant(10))), discountsId,
+                        "pct", Integer.class);
+                // discounted keeps orders with a discount: both of ann's, but not bob's.
+                Source discounted = Sources.projectionSource(id("p"),
+                        Sources.filteredSource(orders, exists(discountsOfOrder)), Sources.orderedColumns(
+                                Sources.columns("customer", "good"), ImmutableList.of(col("o", "customer"),
+                                        col("o", "good"))));
+                // tenPercent keeps orders with a discount of 10: only ann's order of good 1.
+                Source tenPercent = Sources.projectionSource(id("p"),
+                        Sources.filteredSource(orders, exists(tenPercentOfOrder)), Sources.orderedColumns(
+                                Sources.columns("customer", "good"), ImmutableList.of(col("o", "customer"),
+                                        col("o", "good"))));
+                // total adds the sum of the discounts of each order: 10 and 5 for ann, and null for
+                // bob, who has no discount on good 1.
+                Source total = Sources.projectionSource(id("p"), orders, Sources.orderedColumns(
+                        Sources.columns("customer", "good", "total"), ImmutableList.of(col("o", "customer"),
+                                col("o", "good"), scalar(Sources.groupBySource(id("t"), discountsOfOrder,
+                                        Sources.orderedColumns(Sources.columns("total"), ImmutableList.of(
+                                                SourceAggregateFunctions.sum(col("d", "pct")))),
+                                        Sources.orderedColumns(ImmutableList.of(), ImmutableList.of()))))));
+
+                for (Source source : ImmutableList.of(discounted, tenPercent, total)) {
+                    Source optimized = processor.optimize(source);
+                    // Optimization must not change the rows.
+                    assertEquals(rows(processor.execute(source)), rows(processor.execute(optimized)));
+                    // One SqlSource exactly when the discounts sit on the default server with the
+                    // orders.
+                    assertEquals(discountsId.equals(SqlSourceId.defaultId()), optimized instanceof SqlSource);
+                }
+                assertEquals(ImmutableList.of(row("ann", 1L), row("ann", 2L)), rows(processor.execute(discounted)));
+                assertEquals(ImmutableList.of(row("ann", 1L)), rows(processor.execute(tenPercent)));
+                assertEquals(ImmutableList.of(row("ann", 1L, 10L), row("ann", 2L, 5L), row("bob", 1L, null)),
+                        rows(processor.execute(total)));
+            }
+        }
+    }
 }
